In the service menu, two quick taps on a button, or taps on two buttons in close succession, open two service screens stacked on each other, so the user has to press back twice to return. One visit to the menu should open at most one screen, with its usual transition. After coming back, every button must work again at once.

Today onClick builds a new Intent for every click, sets the target class by view id and calls startActivity inside the matching case. Nothing records that a screen is already on its way. On Android startActivity only requests the launch: the menu stays on screen and keeps receiving clicks until the new activity takes over. A second click in that gap is handled exactly like the first, and a second activity is started on top.

The fragment therefore has to remember that it has started something. I use a boolean, launchPending, which is set right after startActivity and cleared in onResume. A launched activity pauses the one beneath it, so the return to the menu passes through onResume, which is the moment the buttons should respond again. A time limit between clicks would also be possible, but any number I chose would be too short on a slow device or needlessly long on a fast one. Disabling the buttons would mean enabling them again later and might change how they look. A single-top launch flag would help with the same button tapped twice, but not with two different buttons.

Take two fast taps on btn_tingchechang. Under the present lines both reach startActivity, so two intents for TingCheChangActivity go out, and pressing back on the upper screen probably reveals the same screen again. Under the new lines the first tap finds launchPending false, starts the activity and sets it to true; the second finds it true and returns before an intent is built. With btn_qiyeminglu followed at once by btn_lichengyunjia, today both QiYeMingLuActivity and LiChengYunJiaActivity start; afterwards only the first does.

The flag should be set in one place, so the cases now only choose the class and a single startActivity follows the switch. That makes an unmatched id matter: today it falls through, starts nothing and still runs the zoom transition, whereas a shared startActivity would receive an intent without a target. A default branch that returns deals with this, and it also means no transition without a launch. The menu's own buttons probably all have a case, so users should not notice that part. I set the flag after startActivity rather than before it, so that an exception there does not leave the menu blocked. Clicks and lifecycle callbacks arrive on the main thread, so a plain field is enough. TabHostFragmentActivity refers to the fragment by its class, and that keeps working because only a private field is new.

A test should click the same button twice without a resume in between and expect exactly one started activity, then do the same with two different buttons and expect the first one's target. It should also call onResume after a launch and check that the next click starts an activity again, still carrying the usernum extra. Finally, a view with an unknown id should start nothing and leave launchPending false, so that a real button clicked next still works.

@@ -26,6 +26,12 @@
 public class ServiceMenuFragment extends android.support.v4.app.Fragment implements View.OnClickListener
 {
     private String userNum;
+
+    /**
+     * True from the moment a service activity is started until this menu is resumed. Clicks that
+     * arrive in between are ignored, so that only one activity opens per visit to the menu.
+     */
+    private boolean launchPending= false;
 
     /**
      * Five slots, one per button id looked up in onCreateView. The loop that registers the
@@ -69,6 +75,8 @@
         // Read before super.onResume; the value is null if the preference holds no name.
         userNum= new PrefsHelper(getActivity()).getString2("UserName", "name", null);
         super.onResume();
+        // The menu is in front again, so the next click may open an activity.
+        launchPending= false;
         MobclickAgent.onResume(getActivity());
     }
 
@@ -83,6 +91,12 @@
     public void onClick(View v)
     {
 
+        // The menu still receives clicks while the activity it started is on its way.
+        if (launchPending)
+        {
+            return;
+        }
+
         // A single intent carries the extra, and only its target class depends on which button was
         // tapped.
         Intent intent= new Intent();
@@ -92,31 +106,31 @@
         case R.id.btn_lichengyunjia:
 
             intent.setClass(getActivity(), LiChengYunJiaActivity.class);
-            startActivity(intent);
             break;
         case R.id.btn_qiyeminglu:
 
             intent.setClass(getActivity(), QiYeMingLuActivity.class);
-            startActivity(intent);
             break;
         case R.id.btn_lindanzhuanxian:
 
             intent.setClass(getActivity(), LingDanZhuanXianActivity.class);
-            startActivity(intent);
             break;
         case R.id.btn_xinyongshenqing:
 
             intent.setClass(getActivity(), CreditSearchActivity.class);
-            startActivity(intent);
             break;
         case R.id.btn_tingchechang:
 
             intent.setClass(getActivity(), TingCheChangActivity.class);
-            startActivity(intent);
             break;
+        default:
+            // No target class, so there is nothing to start.
+            return;
         }
-        // The zoom transition runs after every click, even for an id that matches no case and
-        // starts no activity.
+        startActivity(intent);
+        // Set only after the start, so that a failed start does not block the menu.
+        launchPending= true;
+        // The zoom transition runs only when an activity has been started.
         if (Build.VERSION.SDK_INT >= 5)
         {
             getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
